Binding a news row fails in unhelpful ways. If the publication date cannot be formatted, the header keeps whatever date the recycled view showed before, so a row can show another article's date. If a layout passed to fillLayout lacks the required title or thumbnail view, or uses the wrong widget type, binding crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the image address cannot be encoded, the exception aborts the whole bind and the teaser is never set. Each of these cases should fail clearly or recover, without showing another row's data.

The header block looks up headerText, casts it and sets the formatted pubDate, all inside a try whose catch is empty. The comment admits that a formatting failure leaves the old text. In a list, views are recycled, so the old text is the date of whatever row this view showed last. A bad or missing pubDate therefore makes a row show another article's date, which is worse than showing nothing. The same broad catch also hides a headerText that is not a TextView. That is harmless, but it means the block never distinguishes "no header here" from "header here, but the date failed".

I want to look the header up once. If it is a TextView, I try to format the date, and on failure I clear the text with setText((CharSequence)null) instead of leaving it alone. An instanceof test replaces the catch-all for the missing or wrong-typed header, so those layouts are still silently skipped as before. Only the formatting call stays inside the try. I also considered hiding the header with GONE, as the teaser does. But then a successful bind would have to force it VISIBLE again, which would override layouts that hide the header on purpose. Clearing the text changes nothing in the success path.

For the title and the thumbnail, the class comment promises that fillLayout works with any layout that has at least those two views. Today a layout without news_titel fails at tv.setText with a NullPointerException, and one without news_image_thumb fails at iv.setAdjustViewBounds. A widget of the wrong type fails at the cast. None of these messages names the id, and TicketsCursorAdapter and YoutubeCursorAdapter both call fillLayout with their own views, so a mistake in their layouts is likely. I want a small private static generic helper that takes the root view, the id, the expected class and a readable name. It throws IllegalArgumentException either when the view is missing or when it has the wrong class, and the message names the id and, for a wrong class, both the expected and the actual type. Putting it in one helper keeps the two call sites one line each and the messages consistent.

This does change what a caller sees for a broken layout: IllegalArgumentException instead of NullPointerException or ClassCastException. Both are unchecked, and no correct layout reaches either path, so every existing caller that passes a proper view behaves exactly as today. The class comment has to say that missing required views now raise a descriptive exception.

For the image, URLUtils.encodeURL runs before the tag is set. If it throws, the exception escapes fillLayout before the teaser logic runs. A recycled view then keeps its previous teaser text and visibility, and the adapter's bind fails outright. I want the encoding in its own try that catches RuntimeException. No checked exception can come out of it, since the current code calls it without a try. On failure the tag is cleared and no DownloadImageTask is started, so the placeholder set just above stays. Clearing the tag matters because the view may still carry the previous row's encoded URL. I keep the encoded value as Object because setTag accepts Object, which means I do not need to depend on the exact return type.

Take a row with a pubDate that DateUtil cannot format, on a recycled view that last showed an article from a different day. Under the present lines the header still reads that other day's date. Under the new lines the header is empty and the title, thumbnail and teaser are filled normally. Now take a layout without news_image_thumb. Today binding dies with a NullPointerException from setAdjustViewBounds. Afterwards it throws IllegalArgumentException with a message naming news_image_thumb, and the title, which is checked and set first, has already been written.

Edge cases: a layout with no headerText is skipped just as before, because instanceof is false for null. An empty or null imageUrl never reaches the encoding, so that branch is unchanged. A row whose encodeURL fails now still reaches the teaser, which either shows the description or hides the teaser as usual. I deliberately leave the teaser block as it is. It already checks for the view and handles the missing-description case. Its only exposure, a wrong widget type, is not something its comment promises to tolerate.

I considered making the required-view check silent, skipping a missing title or thumbnail like the optional views. That would turn a layout bug into blank rows nobody notices. The contract says those two views are required, so failing loudly with a clear message fits better. I also considered logging the swallowed date failure. But the real defect there is the stale text, and fixing that needs no logging.

A test should bind a row whose pubDate fails to format into a view that already shows header text, and assert the header ends up empty. It should call fillLayout with a layout missing news_titel and with one where news_image_thumb is a TextView, and check the exception type and that the message names the id. It should also make encoding fail and assert that the thumbnail has a null tag and the teaser is still updated.

@@ -2,7 +2,8 @@
  * Binds news rows from a cursor to list item views. newView inflates news_listitem, and bindView
  * copies the row into a fresh News and passes it to fillLayout. fillLayout is public and static
  * and checks optional views for null, so it can fill any layout that has at least the title and
- * thumbnail views.
+ * thumbnail views. If one of those required views is missing or has the wrong type, fillLayout
+ * throws an IllegalArgumentException that names the view.
  */
 package de.sellebex.android.bbl.news;
 
@@ -47,18 +48,21 @@
 	}
 
 	public static void fillLayout(News item, View view) {		
-		// The header is optional, and any failure while formatting the date is ignored, leaving
-		// the old text.
-		try {
-			if(view.findViewById(R.id.headerText)!=null)
-				((TextView)view.findViewById(R.id.headerText)).setText(DateUtil.getDateAsStringDayAndDateAndTime(item.pubDate));
-		} catch(Exception e) {			
+		// The header is optional. If the date cannot be formatted the header is cleared, so a
+		// recycled view never shows the date of the row it displayed before.
+		View header = view.findViewById(R.id.headerText);
+		if(header instanceof TextView) {
+			try {
+				((TextView)header).setText(DateUtil.getDateAsStringDayAndDateAndTime(item.pubDate));
+			} catch(Exception e) {
+				((TextView)header).setText((CharSequence)null);
+			}
 		}
 		
-		TextView tv = (TextView)view.findViewById(R.id.news_titel);			
+		TextView tv = requireView(view, R.id.news_titel, TextView.class, "news_titel");
 		tv.setText(item.itemTitle);
 				
-		ImageView iv = ((ImageView)view.findViewById(R.id.news_image_thumb));
+		ImageView iv = requireView(view, R.id.news_image_thumb, ImageView.class, "news_image_thumb");
 		iv.setAdjustViewBounds(true);
 		// The placeholder is set before the download starts, so a recycled view never keeps the
 		// previous row's image.
@@ -66,9 +70,20 @@
 		
 		if(item.imageUrl!=null && !item.imageUrl.isEmpty()) {
 			// The encoded URL goes in the view's tag before the view is handed to
-			// DownloadImageTask.
-			iv.setTag(URLUtils.encodeURL(item.imageUrl));			
-			new DownloadImageTask().saveExecuteParallel((ImageView)iv);
+			// DownloadImageTask. If the URL cannot be encoded, the placeholder stays, the tag of
+			// a previous row is cleared and no download is started.
+			Object encodedUrl;
+			try {
+				encodedUrl = URLUtils.encodeURL(item.imageUrl);
+			} catch(RuntimeException e) {
+				encodedUrl = null;
+			}
+			if(encodedUrl!=null) {
+				iv.setTag(encodedUrl);
+				new DownloadImageTask().saveExecuteParallel((ImageView)iv);
+			} else {
+				iv.setTag(null);
+			}
 		} 
 		
 		// The teaser is set VISIBLE again explicitly because a recycled view may have been hidden
@@ -82,4 +97,14 @@
 		}		
 	}	
 
+	private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+		View found = layout.findViewById(id);
+		if(found==null)
+			throw new IllegalArgumentException("fillLayout needs a view with id " + name + " in the given layout");
+		if(!type.isInstance(found))
+			throw new IllegalArgumentException("View " + name + " must be a " + type.getSimpleName()
+					+ " but is a " + found.getClass().getSimpleName());
+		return type.cast(found);
+	}
+
 }
